The structure update only creates tables and generators that are missing. A database whose tables were created by an earlier version of the program keeps its old columns. For example, a table created before a column such as LOGIN_USUARIO or ID_MOVIMENTO_RRM was declared never receives it. The stock and requisition screens then fail on the first query that reads that column.

The update should also add, to a table that already exists, every column declared for it that the table lacks. Adding a column must not fail because of the rows the table already holds.

Today the constructor walks TABELAS and asks the database metadata whether each table name exists. If it does not, it runs CREATE TABLE with the declared definition and commits. If the table exists, nothing happens at all. The generators follow the same rule. So the declarations in TABELAS describe the shape a table gets only on the day it is created. Any column declared later never reaches a database that already had the table.

That is a real gap, because the declarations clearly grow over time. Several comments in the array explain columns such as TIPO and ID_MOVIMENTO_RRM in ESTOQUE_MOVIMENTO, and the SITUACAO codes in RRM_MOVIMENTO. The class comment states plainly that tables are created in the form this module reads them. When a table exists with an older form, the module reads columns that are not there. The program probably calls this update at startup; the RRM main class and the sample data loader both construct it with the access object. That makes it the natural place to bring an existing table up to date.

The feature is this: when a table exists, I check each column of its declaration against the metadata and add the ones that are missing with ALTER TABLE ... ADD. I keep the declarations as the single source of truth. I do not add a second list of "columns added in version N". That would duplicate the type of every column and drift from the CREATE TABLE text. Reading the columns out of the same string that creates the table means a maintainer only ever edits one place.

To read the columns out of the string, I split the definition at commas. A plain split on "," is wrong here. NUMERIC(15,4) holds a comma, and so do the composite keys such as PRIMARY KEY (ID_MATERIAL, ID_ESTOQUE). So the splitter counts parentheses and only cuts at commas outside them. Each piece is trimmed. A piece that starts with PRIMARY KEY is a table constraint, not a column, and is skipped. For every other piece, the column name is the text before the first space. That holds for every declaration in the array, because each column is written as a name followed by its type.

The existence check uses DatabaseMetaData.getColumns with the table and column name, through the same existe helper that closes the result set. The names in TABELAS are upper case, which is how Firebird stores unquoted identifiers, so the lookup matches. The name arguments are patterns, so an underscore is a one-character wildcard. A false match would need a column like IDXESTOQUE to exist alongside a missing ID_ESTOQUE. That is the same looseness the table check already accepts, and I leave it.

The constraints need care. A column added to a table that already has rows has no value in those rows. Declaring it NOT NULL would either be refused or leave the table violating its own rule. UNIQUE would fail as soon as two rows hold the same default. PRIMARY KEY on a single column cannot be added to an existing table at all. So the added column keeps its name and type but loses everything from the first " NOT NULL", " PRIMARY KEY" or " UNIQUE" onward. Each primary key column is present in any table that was ever created from these declarations, so in practice the constraints dropped are on ordinary columns. Examples are LOGIN in USUARIO and MENSAGEM in RRM_MENSAGEM. Type modifiers such as BLOB SUB_TYPE 0 contain none of those words and are kept whole.

Two examples show the difference. Suppose a database has RRM_MOVIMENTO without LOGIN_USUARIO. Today the constructor sees that the table exists and does nothing. With the change it runs ALTER TABLE RRM_MOVIMENTO ADD LOGIN_USUARIO VARCHAR(30) and commits. Suppose instead USUARIO lacks LOGIN. Today nothing happens. With the change the statement is ALTER TABLE USUARIO ADD LOGIN VARCHAR(30), without NOT NULL UNIQUE. A table that already has all its columns issues no statement, as before. A missing table is still created with its full declaration, constraints included.

Each ALTER is committed right away, as each CREATE is now. Firebird wants DDL committed before later statements rely on it. A failure on one column then leaves the earlier additions in place. The SQLException still propagates out of the constructor exactly as it does today. The generator loop is untouched. The constructor signature does not change, so both callers keep compiling and keep getting the same behaviour for new databases.

The splitter and the constraint stripping live in two small private static helpers next to existe. The column loop sits in an else branch of the existing table check, so the create path reads as before. The new helpers need java.util.List and ArrayList, so I add those imports. The class comment has to mention that existing tables receive missing columns. A short comment over TABELAS should also say that declarations may grow and how the update treats them, so whoever adds a column knows it will reach old databases without its constraints.

A test should pin down four things. First, the splitter must keep NUMERIC(15,4) and a composite PRIMARY KEY clause as single pieces. Second, a table created from a shortened declaration must gain the missing column after the constructor runs. Third, a column declared NOT NULL UNIQUE must be added to a table that already holds rows without the statement failing. Fourth, running the constructor twice must issue no second ALTER.

@@ -7,14 +7,19 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Database structure update: running the constructor creates each table and generator the
- * program uses, when it is missing. The tables of the stock, accounting and user modules are
- * created here too, in the form this module reads them.
+ * program uses, when it is missing, and adds to each existing table the declared columns it
+ * lacks. The tables of the stock, accounting and user modules are created here too, in the
+ * form this module reads them.
  */
 public class Atualizacoes2 {
 
+    // A declaration may gain columns over time: a table that already exists receives the
+    // missing ones with their type only, without NOT NULL, PRIMARY KEY or UNIQUE.
     private static final String[][] TABELAS = {
         {"EXERCICIO", "ID_EXERCICIO INTEGER NOT NULL PRIMARY KEY"},
         {"CONTABIL_ORGAO", "ID_ORGAO VARCHAR(6) NOT NULL PRIMARY KEY, NOME VARCHAR(100), BRASAO BLOB SUB_TYPE 0, "
@@ -73,6 +78,17 @@
                     if (!existe(md.getTables(null, null, t[0], null))) {
                         st.executeUpdate("CREATE TABLE " + t[0] + " (" + t[1] + ")");
                         c.commit();
+                    } else {
+                        for (String coluna : definicoes(t[1])) {
+                            if (coluna.startsWith("PRIMARY KEY")) {
+                                continue;
+                            }
+                            String nome = coluna.substring(0, coluna.indexOf(' '));
+                            if (!existe(md.getColumns(null, null, t[0], nome))) {
+                                st.executeUpdate("ALTER TABLE " + t[0] + " ADD " + semRestricoes(coluna));
+                                c.commit();
+                            }
+                        }
                     }
                 }
                 for (String g : GENERATORS) {
@@ -90,4 +106,39 @@
             return rs.next();
         }
     }
+
+    /** Splits the definition of a table at the commas outside parentheses. */
+    private static List<String> definicoes(String tabela) {
+        List<String> lista = new ArrayList<>();
+        int nivel = 0;
+        int inicio = 0;
+        for (int i = 0; i < tabela.length(); i++) {
+            char ch = tabela.charAt(i);
+            if (ch == '(') {
+                nivel++;
+            } else if (ch == ')') {
+                nivel--;
+            } else if (ch == ',' && nivel == 0) {
+                lista.add(tabela.substring(inicio, i).trim());
+                inicio = i + 1;
+            }
+        }
+        lista.add(tabela.substring(inicio).trim());
+        return lista;
+    }
+
+    /**
+     * The definition of the column without NOT NULL, PRIMARY KEY and UNIQUE, which the rows
+     * already in the table could not satisfy.
+     */
+    private static String semRestricoes(String coluna) {
+        int fim = coluna.length();
+        for (String restricao : new String[] {" NOT NULL", " PRIMARY KEY", " UNIQUE"}) {
+            int i = coluna.indexOf(restricao);
+            if (i >= 0 && i < fim) {
+                fim = i;
+            }
+        }
+        return coluna.substring(0, fim);
+    }
 }
